The control screen tests spell out every colour command as a hand-joined JSON string, and nearly the same text appears about twenty times. Model, bright, speed, count and group are escaped and concatenated by hand each time, and the count is written separately from the colours it should count. The symphony variants add another tail the same way. The wheel helpers also repeat the swatch read and the centre-offset arithmetic. Adding a case means copying one of these strings and risking a quiet mismatch. The expected commands should read as their parts, with exactly the same text and checks as now.

Every test in this class but voiceAssistantCommands ends up calling assertSent with a string literal that rebuilds a cmd 5 command by hand. The shape of the colour commands is always the same: a fixed opening with cmd 5, the model, an optional bright, the speed, a count, then a group array. The colour values are spliced in with string concatenation. The RGBW case adds 29L << 24 inside the concatenation, the temperature case doubles the blue byte inside it, and the symphony cases continue the same string with group1, side and number. The text is identical down to the escaped quotes in most of these places. Only a number or two changes.

The weakness is not only the length. The count key is typed separately from the group it describes. "count":1 sits next to a single spliced value, "count":2 next to [255,65280], and "count":0 next to []. Nothing ties them together, so a new case copied from an old one can easily carry a count that disagrees with its group. A comma or bracket slip in one literal would only show up as a timeout in assertSent's polling loop, five seconds later, with two long strings to compare by eye.

I want a small helper that writes that command from its parts: model, bright (or none), speed, and the colours as long varargs. The count comes from the number of colours given. The group is joined with commas inside brackets. I make the colours long because the RGBW case already needs a long (picked + (29L << 24)). Plain int values such as picked, 16777215 or (picked & 0xFF) * 2 widen to long as varargs elements, so the callers need no casts.

For bright I take an Integer and leave the key out when it is null. Three kinds of command drop bright: the Fade commands on the single colour page, on the custom mode page and on the temperature screen. The alternative is a negative sentinel, but a null reads more plainly at the call site, as in colours(22, null, 50, 16777215).

I build the text with a StringBuilder, not through JSONObject. assertSent compares with String.equals against the received command after last() has put it through JSONObject. The expected text therefore has to keep the exact key order the literals use today: cmd, model, bright, speed, count, group. Writing the keys out in that order keeps the expected text byte for byte what the literals produce. Going through JSONObject would tie the expected text to that class's key ordering, which is a separate question I would rather not open in a refactor.

The symphony commands are the colour command with group1, side and number appended before the closing brace. A second helper takes the model, the front and back colours as arrays, the side and the number. It builds the colour command with bright 100 and speed 50, which both symphony cases use, and then replaces the final brace with the extra keys. Both arrays go through the same joining code, so group and group1 format alike.

Two examples show the text is unchanged. In the RGBW test, a picked colour of 255 with the white bar at 30 currently gives {"cmd":5,"model":1,"bright":100,"speed":50,"count":1,"group":[486539519]}. colours(1, 100, 50, picked + (29L << 24)) gives the same string, with count 1 from the single value. The temperature screen's Fade gives {"cmd":5,"model":4,"speed":50,"count":2,"group":[255,65280]} both from the literal and from colours(4, null, 50, 255, 65280).

The empty cases matter most, because they are where a hand-written count could drift. Deleting the last saved colour on the custom mode page expects "count":0,"group":[]. colours(4, null, 50) with no colours writes exactly that, because the joining loop never runs and the array is just the two brackets. The advanced settings case expects "group":[],"group1":[],"side":1,"number":6. symphony(5, new long[0], new long[0], 1, 6) writes that.

The voice assistant test keeps its command in a local string. That string is both compared with the upload and compared with received.get(1).toString(). It becomes colours(2, 100, 50, picked), which yields the same text, so both comparisons see what they see today. The comment about cmd holding the command as a string stays true.

The commands without a colour group stay as literals: model 13 with only bright, the classic effects with only speed, cmd 3 and cmd 8. They have no count or group to keep in step, and forcing them through the helper would need more optional parts than it saves. Every assertion stays in place with the same expected text, so no check is loosened.

The second duplication is in the wheel helpers. tap and swipe each read the GradientDrawable of the preview swatch, take its default colour and mask off alpha with 0xFFFFFF. They also each add the offsets to center_x and center_y for MotionEvent.obtain, tap in two locals before the call and swipe inside it. I move the swatch read into one private method and the event into another. The event helper takes the action, the event time and the offset from the centre.

The sequences stay as they are. tap still sends only DOWN at 0 and UP at 10, with no MOVE. swipe still sends DOWN at 0, MOVE at 5 and UP at 10. I do not rewrite tap as a swipe that starts and ends at the same point, because that would add a MOVE event the wheel currently never sees during a tap. The single colour tests depend on how the wheel reads positions, so that would change behaviour.

tap has to keep its public static int tap(View, float, float) signature. The timer test calls ControlTest.tap on a decor view and uses the returned colour. The new helpers are private and the return value is computed the same way, so that caller compiles and gets the same colour. The comments on tap and swipe about offsets, times and masking move with the code they describe, so none of them become false.

Verification is mostly a matter of reading each replacement against its old literal: same model, same bright or its absence, same speed, same colours in the same order. The counts now follow from the colours instead of being typed. The symphony test needs new long[]{front} and new long[]{back} in place of the spliced ints, and its comment about group1, side and number still describes what is sent.

@@ -141,14 +141,9 @@
         ColorPickerView wheel = screen.findViewById(R.id.choose_colorful_circle);
         // Offsets are from the wheel's centre with y growing downward, so (60, 0) is 60 px right
         // of it and (0, -60) is 60 px above it.
-        float x = wheel.center_x + dx;
-        float y = wheel.center_y + dy;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // The chosen colour is read from the preview swatch; masking with 0xFFFFFF drops alpha, as
-        // the colours in sent commands have none.
-        return ((GradientDrawable) screen.findViewById(R.id.show_have_choose_color).getBackground())
-                .getColor().getDefaultColor() & 0xFFFFFF;
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, dx, dy);
+        touch(wheel, MotionEvent.ACTION_UP, 10, dx, dy);
+        return chosen(screen);
     }
 
     /** A drag on the wheel from (x0, y0) to (dx, dy) from its centre, let go at once; returns the colour then shown as chosen. */
@@ -156,9 +151,21 @@
         ColorPickerView wheel = screen.findViewById(R.id.choose_colorful_circle);
         // Down at the start point, one move to the end point, then up there, at times 0, 5 and 10
         // ms.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.center_x + x0, wheel.center_y + y0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, wheel.center_x + dx, wheel.center_y + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, wheel.center_x + dx, wheel.center_y + dy, 0));
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, x0, y0);
+        touch(wheel, MotionEvent.ACTION_MOVE, 5, dx, dy);
+        touch(wheel, MotionEvent.ACTION_UP, 10, dx, dy);
+        return chosen(screen);
+    }
+
+    /** One touch event on the wheel at (dx, dy) from its centre, at this time in ms. */
+    private static void touch(ColorPickerView wheel, int action, long time, float dx, float dy) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, time, action, wheel.center_x + dx, wheel.center_y + dy, 0));
+    }
+
+    /** The colour the screen shows as chosen. */
+    private static int chosen(View screen) {
+        // The chosen colour is read from the preview swatch; masking with 0xFFFFFF drops alpha, as
+        // the colours in sent commands have none.
         return ((GradientDrawable) screen.findViewById(R.id.show_have_choose_color).getBackground())
                 .getColor().getDefaultColor() & 0xFFFFFF;
     }
@@ -183,6 +190,34 @@
         // The last command is re-serialised through JSONObject, so it is compared in the same form
         // as the expected text; null when none arrived.
         return commands.isEmpty() ? null : new JSONObject(commands.get(commands.size() - 1).toString()).toString();
+    }
+
+    /**
+     * The text of a cmd 5 command with colours: model, bright unless null, speed, then count and
+     * group from the colours given, in the key order the screens send them.
+     */
+    static String colours(int model, Integer bright, int speed, long... group) {
+        StringBuilder text = new StringBuilder("{\"cmd\":5,\"model\":").append(model);
+        if (bright != null) {
+            text.append(",\"bright\":").append(bright);
+        }
+        text.append(",\"speed\":").append(speed).append(",\"count\":").append(group.length).append(",\"group\":").append(array(group));
+        return text.append('}').toString();
+    }
+
+    /** The colour command of the symphony pages at bright 100 and speed 50, followed by group1 with the background colours, side and number. */
+    static String symphony(int model, long[] front, long[] back, int side, int number) {
+        String text = colours(model, 100, 50, front);
+        return text.substring(0, text.length() - 1) + ",\"group1\":" + array(back) + ",\"side\":" + side + ",\"number\":" + number + "}";
+    }
+
+    /** The values as a JSON array, comma separated without spaces. */
+    private static String array(long[] values) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            text.append(i == 0 ? "" : ",").append(values[i]);
+        }
+        return text.append(']').toString();
     }
 
     /** Waits until the last command lamp1 got by websocket and the last the cloud got for the remote device are both this one. */
@@ -226,16 +261,16 @@
         // A drag from above the centre to its right; the colour the swatch shows is expected as
         // the only group entry, with model 1, bright 100 and speed 50.
         int picked = swipe(colour, 0, -60, 60, 0);
-        assertSent("{\"cmd\":5,\"model\":1,\"bright\":100,\"speed\":50,\"count\":1,\"group\":[" + picked + "]}");
+        assertSent(colours(1, 100, 50, picked));
 
         drag(colour, R.id.light_seekBar, 40);
         // Releasing the brightness bar at 40 resends the same colour with bright 40.
-        assertSent("{\"cmd\":5,\"model\":1,\"bright\":40,\"speed\":50,\"count\":1,\"group\":[" + picked + "]}");
+        assertSent(colours(1, 40, 50, picked));
 
         colour.findViewById(R.id.save_current_color).performClick();
         // Saving the colour resets brightness to 100 and resends it, and the long-press delete
         // hint appears once a saved colour exists.
-        assertSent("{\"cmd\":5,\"model\":1,\"bright\":100,\"speed\":50,\"count\":1,\"group\":[" + picked + "]}");
+        assertSent(colours(1, 100, 50, picked));
         assertEquals(100, ((SeekBar) colour.findViewById(R.id.light_seekBar)).getProgress());
         assertEquals(View.VISIBLE, colour.findViewById(R.id.long_click_delete_hint).getVisibility());
 
@@ -246,7 +281,7 @@
         item(colour, R.id.choose_custom_color_recyclerView, 0).performClick();
         // Tapping the saved colour resends it at full brightness; a long press then deletes it,
         // emptying the list and hiding the hint again.
-        assertSent("{\"cmd\":5,\"model\":1,\"bright\":100,\"speed\":50,\"count\":1,\"group\":[" + picked + "]}");
+        assertSent(colours(1, 100, 50, picked));
         item(colour, R.id.choose_custom_color_recyclerView, 0).performLongClick();
         assertEquals(0, ((RecyclerView) colour.findViewById(R.id.choose_custom_color_recyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, colour.findViewById(R.id.long_click_delete_hint).getVisibility());
@@ -257,12 +292,12 @@
         View rgbw = page(openControl(1).getSupportFragmentManager(), ControlColorRGBWFragment.class).getView();
         // A tap 60 px right of the centre on the RGBW wheel.
         int picked = tap(rgbw, 60, 0);
-        assertSent("{\"cmd\":5,\"model\":1,\"bright\":100,\"speed\":50,\"count\":1,\"group\":[" + picked + "]}");
+        assertSent(colours(1, 100, 50, picked));
         // the white level goes above the colour, as (w - 1) << 24
         drag(rgbw, R.id.warm_seekBar, 30);
         // At 30 the white byte is 29, and 29 << 24 = 486539264 is added to the RGB value, so a
         // picked 255 would be sent as 486539519.
-        assertSent("{\"cmd\":5,\"model\":1,\"bright\":100,\"speed\":50,\"count\":1,\"group\":[" + (picked + (29L << 24)) + "]}");
+        assertSent(colours(1, 100, 50, picked + (29L << 24)));
 
         ControlActivity control = openControl(2);
         String shown = describe(control.getWindow().getDecorView());
@@ -275,10 +310,10 @@
         tap(single, 0, 60);
         // The colour stays 16777215, which is 0xFFFFFF, and only bright follows the angle, here
         // 50.
-        assertSent("{\"cmd\":5,\"model\":1,\"bright\":50,\"speed\":50,\"count\":1,\"group\":[16777215]}");
+        assertSent(colours(1, 50, 50, 16777215));
         clickText(single, "Fade");
         // Fade sends model 22 with speed and colour but no bright.
-        assertSent("{\"cmd\":5,\"model\":22,\"speed\":50,\"count\":1,\"group\":[16777215]}");
+        assertSent(colours(22, null, 50, 16777215));
     }
 
     @Test
@@ -308,15 +343,15 @@
         custom.findViewById(R.id.save_current_color).performClick();
         // Saving a colour on the custom mode page sends model 2, while the colour tab sends model
         // 1.
-        assertSent("{\"cmd\":5,\"model\":2,\"bright\":100,\"speed\":50,\"count\":1,\"group\":[" + picked + "]}");
+        assertSent(colours(2, 100, 50, picked));
         clickText(custom, "Fade");
         // Fade over the saved colours sends model 4 without bright and hides the brightness row.
-        assertSent("{\"cmd\":5,\"model\":4,\"speed\":50,\"count\":1,\"group\":[" + picked + "]}");
+        assertSent(colours(4, null, 50, picked));
         assertEquals(View.INVISIBLE, custom.findViewById(R.id.light_line).getVisibility());
         item(custom, R.id.choose_custom_color_recyclerView, 0).performLongClick();
         // Long-pressing the only saved colour deletes it and resends with count 0 and an empty
         // group.
-        assertSent("{\"cmd\":5,\"model\":4,\"speed\":50,\"count\":0,\"group\":[]}");
+        assertSent(colours(4, null, 50));
     }
 
     @Test
@@ -336,8 +371,7 @@
         // Symphony commands add group1 with the background colours, side and number, the same keys
         // cmdToJSONObj writes when side is not negative; number is 4 here and 6 after the light
         // count is saved as 6.
-        assertSent("{\"cmd\":5,\"model\":7,\"bright\":100,\"speed\":50,\"count\":1,\"group\":[" + front
-                + "],\"group1\":[" + back + "],\"side\":3,\"number\":4}");
+        assertSent(symphony(7, new long[]{front}, new long[]{back}, 3, 4));
     }
 
     @Test
@@ -353,7 +387,7 @@
         int picked = tap(custom, 60, 0);
         custom.findViewById(R.id.save_current_color).performClick();
         // The command string that the name is later saved with and that a tap on its row resends.
-        String command = "{\"cmd\":5,\"model\":2,\"bright\":100,\"speed\":50,\"count\":1,\"group\":[" + picked + "]}";
+        String command = colours(2, 100, 50, picked);
 
         clickText(custom, "Add Alexa command");
         // Naming it uploads {"desc":[{"name":"Kitchen","cmd":...}]}, with cmd holding the command
@@ -447,7 +481,7 @@
         item(symphony, R.id.mode_effect_direction_recycler, 1).findViewById(R.id.mode_effect_image).performClick();
         // The saved count 6 now appears as number, with side 1 for direction item 1 and empty
         // colour groups because none were saved on this page.
-        assertSent("{\"cmd\":5,\"model\":5,\"bright\":100,\"speed\":50,\"count\":0,\"group\":[],\"group1\":[],\"side\":1,\"number\":6}");
+        assertSent(symphony(5, new long[0], new long[0], 1, 6));
     }
 
     @Test
@@ -459,14 +493,14 @@
         int picked = tap(screen, 60, 0);
         // The sent value is the picked blue byte doubled, so a blue byte of 100 would be sent as
         // 200.
-        assertSent("{\"cmd\":5,\"model\":1,\"bright\":100,\"speed\":50,\"count\":1,\"group\":[" + (picked & 0xFF) * 2 + "]}");
+        assertSent(colours(1, 100, 50, (picked & 0xFF) * 2));
         drag(screen, R.id.light_seekBar, 30);
         // Releasing the brightness bar at 30 resends the same value with bright 30.
-        assertSent("{\"cmd\":5,\"model\":1,\"bright\":30,\"speed\":50,\"count\":1,\"group\":[" + (picked & 0xFF) * 2 + "]}");
+        assertSent(colours(1, 30, 50, (picked & 0xFF) * 2));
         clickText(screen, "Fade");
         // Fade sends two fixed entries, 255 and 65280 (0x00FF00), without bright, and hides the
         // brightness row.
-        assertSent("{\"cmd\":5,\"model\":4,\"speed\":50,\"count\":2,\"group\":[255,65280]}");
+        assertSent(colours(4, null, 50, 255, 65280));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.light_line).getVisibility());
     }
 
@@ -477,13 +511,13 @@
         // just past a quarter turn clockwise from the top (a point on the centre line counts as the top): 75 %
         swipe(screen, 0, -60, 60, 1);
         // The group value 16776960 is 0xFFFF00, and the end point (60, 1) gives bright 75.
-        assertSent("{\"cmd\":5,\"model\":1,\"bright\":75,\"speed\":50,\"count\":1,\"group\":[16776960]}");
+        assertSent(colours(1, 75, 50, 16776960));
         clickText(screen, "Strobe");
         // Strobe sends model 3 with full brightness and the same colour.
-        assertSent("{\"cmd\":5,\"model\":3,\"bright\":100,\"speed\":50,\"count\":1,\"group\":[16776960]}");
+        assertSent(colours(3, 100, 50, 16776960));
         drag(screen, R.id.speed_seekBar, 20);
         // Releasing the speed bar at 20 resends the command with speed 20.
-        assertSent("{\"cmd\":5,\"model\":3,\"bright\":100,\"speed\":20,\"count\":1,\"group\":[16776960]}");
+        assertSent(colours(3, 100, 20, 16776960));
     }
 
     /** Types the answer into the input dialog on top and confirms it. */
